When a load-more request comes back with a pagination that reports exhaustion, the task turns it into a refresh and replaces the list with the new page. The bookkeeping does not follow. The task keeps counting from the old offset, so loadedCount and the listVisible decision describe pages that are no longer in the list, and the next load-more skips entries. That replaced page is also never written to the people cache, because exhaustion is detected only after the cache decision. A forced refresh should behave like a requested one in both respects.

The task has two ways to end up refreshing. A caller can ask for it: the fragment's initial load constructs the task with offset 0 and refresh true. Or the response can force it: when `pagination.isExhausted()` is true, `refresh` is set to true, which the field comment describes. The first way is consistent throughout. The second is only half applied, and that causes two separate defects.

The first defect is ordering. Inside the `try` in `onPostExecute`, the task parses `people` and `pagination`, then writes `people_cache.data` only `if (refresh)`. The exhaustion check comes afterwards, outside the `try`. So when a load-more (refresh false) meets an exhausted pagination, the cache write is already skipped by the time `refresh` flips to true. The list is then cleared and rebuilt from this page. The cache keeps whatever the last requested refresh stored, which no longer matches what is on screen.

The second defect is the offset. In the refresh branch the fragment's own state is reset with `fragment.peopleList.clear()`, `fragment.setPage(0)` and `fragment.setOffset(0)`. The task's private `offset` is left alone, even though it is what the method advances by 15 afterwards. It is also what feeds `fragment.loadedCount` and the `offset >= fragment.retryCount` test for `listVisible`. For a requested refresh this is harmless, because the fragment passes 0. For a forced refresh during load-more, the fragment passes `loadedCount`, which is non-zero.

Take a load-more at offset 30, where the response reports a total of 100, is exhausted, and carries 15 people. Today the list is cleared and holds those 15 entries. `offset` becomes 45 and `listVisible` stays true because 45 is below 100. `loadedCount` becomes 45. The fragment's next load-more passes 45, so it asks for entries the client never saw after position 15. With a total of 40 instead, 45 >= 40 hides `listVisible` on the basis of pages that were just thrown away.

I want the exhaustion decision made once, before anything depends on `refresh`. The natural place is inside the `try`, directly after `pagination` is parsed and before the cache write. That way a forced refresh goes through the same cache path as a requested one. The check no longer needs to sit outside the `try` at all. When the response is not successful, the old check never had any effect: `pagination` is still null because nothing assigned it, and the failure branch never reads `refresh`. Likewise, when parsing throws, the method returns before the old check. So moving the check cannot change the error paths. They still post `previewEnabled`, clear `locationPending` and return as before.

For the offset, I reset the task's own `offset` to 0 inside the existing refresh branch, next to `fragment.setOffset(0)`. I could instead zero it where exhaustion is detected. Putting it in the refresh branch ties it to the clearing of the list itself, which is the actual invariant: `offset` must count pages present in `peopleList`. For a requested refresh the value is already 0, so nothing changes there. I keep the fixed advance of 15 per page as it is. The page-size assumption belongs to the server contract and the event posting (`soundEnabled` for 15 or more). Changing it would be a different fix.

With the new lines, the same load-more at 30 with total 100 and 15 people gives this. `refresh` becomes true inside the `try`, and the page is saved to the cache. In the refresh branch, `offset` becomes 0, and then it advances to 15. `listVisible` stays true because 15 is below 100, and `loadedCount` is 15, so the next load-more asks for 15. With a total of 40, 15 >= 40 is false, so `listVisible` stays on, which matches a list holding one page. A normal append at 30 without exhaustion still yields 45 and behaves exactly as before. The initial load with offset 0 and refresh true also still caches, clears and ends at 15.

The event bus output does not change. The `FeatureFlags` posted on success still depends only on `people.size()`, and `retryCount` is still taken from `pagination.getTotal()`. The comments need updating. The field comment on `refresh` should say that it also restarts the offset and is decided before caching. The comment above the exhaustion check moves with it. The offset comment should no longer imply that every load continues from where it was called.

A test should cover a load-more task built with offset 30 and refresh false, fed a successful response whose pagination is exhausted. It should then assert three things: the cache save was requested, `loadedCount` is 15, and `peopleList` holds only the new page. A second case should confirm that a non-exhausted append from 30 still produces `loadedCount` 45 and no cache write. A third should confirm that a parse failure still posts `previewEnabled` without touching the list.

One thing probably still deserves a look elsewhere: the fragment's handling of `loadedCount` between tasks. As far as I know, it simply passes the value back into the next task's constructor, so making the value correct here should be enough.

@@ -27,8 +27,9 @@
     private boolean pending;
 
     /**
-     * When true, existing entries are dropped before appending; it is also forced on when the
-     * pagination reports exhaustion.
+     * When true, existing entries are dropped before appending and the offset restarts at the
+     * first page; it is also forced on when the pagination reports exhaustion, before the parsed
+     * page is cached, so a forced refresh is cached and counted like a requested one.
      */
     private boolean refresh;
 
@@ -71,6 +72,12 @@
             try {
                 people = PeopleApi.parsePeoples(response);
                 pagination = PeopleApi.getPagination(response);
+                // An exhausted pagination turns the load into a refresh, so the list is replaced
+                // rather than appended to. This is decided before the cache write so that a forced
+                // refresh stores the page it puts on screen.
+                if (pagination != null && pagination.isExhausted()) {
+                    refresh = true;
+                }
                 // Only a refreshing load writes the parsed page to the people cache.
                 if (refresh)
                     // save data to cache
@@ -86,20 +93,17 @@
                 return;
             }
 
-        // An exhausted pagination turns the load into a refresh, so the list is replaced rather
-        // than appended to.
-        if (pagination != null && pagination.isExhausted()) {
-            refresh = true;
-        }
         if (response.isSuccess()) {
             // retryCount takes the total reported in the pagination and is the limit offset is
             // compared with below.
             fragment.retryCount = pagination.getTotal();
             if (refresh) {
-                // list refresh, remove all existed data
+                // list refresh, remove all existed data; the task's own offset restarts with the
+                // list so that loadedCount and listVisible count from the first page again
                 fragment.peopleList.clear();
                 fragment.setPage(0);
                 fragment.setOffset(0);
+                offset = 0;
             }
             this.fragment.peopleList.addAll(people);
             FeatureFlags featureFlags = new FeatureFlags();
@@ -108,8 +112,9 @@
             if (people.size() >= 15)
                 featureFlags.soundEnabled = true;
             MyAuraApplication.eventBus.post(featureFlags);
-            // Offsets advance by a fixed 15 per page, e.g. 30 becomes 45; with a total of 40, 45
-            // >= 40 clears listVisible.
+            // Offsets advance by a fixed 15 per page from where this load starts, e.g. an append at
+            // 30 becomes 45, while any refresh starts from 0 and becomes 15; with a total of 40,
+            // 45 >= 40 clears listVisible and 15 does not.
             offset += 15;
             fragment.listVisible = true;
             if (offset >= fragment.retryCount) {
